A carpool order accepts any departure window and any seat counts without a word. If the screen that fills it in produces an end time earlier than the start time, or more seats at departure than seats available, the request goes to "orders/carpool" as it is. Nothing records that the values were already inconsistent on the client. The server, the countdown and the order list then show odd results. I want a logged warning at the moment such values are set, so these cases can be traced. The stored values and the request itself must stay exactly as they are today.

Today the departure window is two plain longs, `departure_time_start` and `departure_time_end`. Their setters just assign. The comment on the getter even says so: the setters store any pair without comparing start and end. The seat setters `setAvailable_carpool_num` and `setDeparture_carpool_num` also assign blindly. The order screen sets all four from user input and then shows them back or posts them. A bad pair is never flagged anywhere. When the order later shows a negative countdown or a server rejection, nothing on the client says where it came from. That gap in diagnostics is what I want to close.

I do not want to reject or clamp the values. Callers build the request step by step: start first, then end, then maximum seats, then minimum seats. A hard check in a setter would throw in the middle of that sequence and change behaviour. Callers and the server depend on getting back exactly what was set. So the fix is observation only. After each relevant assignment I run a small private check, and the check logs a warning when the pair is inconsistent. The fields still hold whatever was passed.

For logging I use `java.util.logging.Logger` from the standard library, held in a `private static final LOG` field. Being static, it plays no part in Java serialization. `serialVersionUID` stays at 1L, so the object passed through the intent extra is unaffected. The class brings in no other logging library, and I do not want to add one for a request bean.

The window check needs care because of the order callers use. When the start is set, the end is usually still at its default of 0. A naive "end < start" test would warn on every normal order. So `checkDepartureWindow` only warns when both bounds are non-zero and `departure_time_end < departure_time_start`. Equal bounds are allowed, since the strict comparison does not fire on them. Take start=1000 and end=500. Today both values are stored silently. With the check they are still stored, and the log gets "carpool departure window ends before it starts: start=1000, end=500". With start=1000 and end still 0, nothing is logged either now or afterwards. A transient warning is still possible if a request that already holds a window gets a new start later than its old end before the end is updated. The request that the detail screen edits probably comes fresh from the launch screen with zero bounds, so I accept that.

The seat check, `checkSeatCounts`, runs after either seat setter. A negative count gets its own message. Otherwise it warns when `departure_carpool_num > available_carpool_num`. The defaults are 3 available and 1 at departure, so the untouched object is quiet. Take available set to 2 while departure is still 1: no warning. Then departure set to 3 gives "carpool departure seat count exceeds available seats: departure=3, available=2". The same ordering caveat applies if a caller lowers available before departure. It is only a log line, so it is harmless.

I leave `luggage_limits`, `free_carpool_num` and `gender` alone. The luggage setter is an override whose relation to the base class I would rather not touch here. The gender values are an opaque string whose valid set is not defined in this class, so any check would be a guess. The response class that embeds a `CarPoolCarRequest` is probably filled by reflection during JSON parsing, which bypasses setters. Server data will therefore not trigger these warnings. That is right, since the warnings are meant for client-side input.

The getter comment about the setters has to change. It becomes false once the setters log, so I reword it to say the pair is still stored as given but an inverted window is logged. No public signature, default or return value changes. Every existing call keeps compiling and gets the same values back.

A test should do several things. It should build a request and set start 1000 then end 500. It should assert that both getters still return those numbers and that one warning record reaches a handler attached to the class logger. It should confirm that start 1000 with end 0, and a default-constructed object, log nothing. It should set available 2 and departure 3 and expect one seat warning. Finally, a negative value for either seat count should produce the negative-count message.

@@ -10,10 +10,12 @@
 import com.jalvitix.carcar.webservice.BaseCarRequest;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CarPoolCarRequest extends BaseCarRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CarPoolCarRequest.class.getName());
 	// 发车时间范围开始时刻（毫秒数）
     private long departure_time_start;
     // 发车时间范围结束时刻（毫秒数）
@@ -48,8 +50,8 @@
     }
     
     /**
-     * Both window bounds are 0 until they are set. The setters store any pair of values without
-     * comparing start and end.
+     * Both window bounds are 0 until they are set. The setters store any pair of values as given,
+     * but log a warning when both bounds are set and the end lies before the start.
      */
     public long getDeparture_time_start() {
         return departure_time_start;
@@ -57,6 +59,7 @@
     
     public void setDeparture_time_start(long departure_time_start) {
         this.departure_time_start = departure_time_start;
+        checkDepartureWindow();
     }
     
     public long getDeparture_time_end() {
@@ -65,6 +68,19 @@
     
     public void setDeparture_time_end(long departure_time_end) {
         this.departure_time_end = departure_time_end;
+        checkDepartureWindow();
+    }
+
+    /**
+     * Logs a warning when both bounds are set and the window ends before it starts. The values
+     * are kept as given.
+     */
+    private void checkDepartureWindow() {
+        if (departure_time_start != 0 && departure_time_end != 0
+                && departure_time_end < departure_time_start) {
+            LOG.warning("carpool departure window ends before it starts: start="
+                    + departure_time_start + ", end=" + departure_time_end);
+        }
     }
     
     public int getCarpool_type() {
@@ -81,6 +97,7 @@
     
     public void setAvailable_carpool_num(int available_carpool_num) {
         this.available_carpool_num = available_carpool_num;
+        checkSeatCounts();
     }
 
     public int getDeparture_carpool_num() {
@@ -89,6 +106,21 @@
 
     public void setDeparture_carpool_num(int departure_carpool_num) {
         this.departure_carpool_num = departure_carpool_num;
+        checkSeatCounts();
+    }
+
+    /**
+     * Logs a warning when a seat count is negative or more seats are asked for at departure than
+     * are available. The values are kept as given.
+     */
+    private void checkSeatCounts() {
+        if (available_carpool_num < 0 || departure_carpool_num < 0) {
+            LOG.warning("carpool seat count is negative: available="
+                    + available_carpool_num + ", departure=" + departure_carpool_num);
+        } else if (departure_carpool_num > available_carpool_num) {
+            LOG.warning("carpool departure seat count exceeds available seats: departure="
+                    + departure_carpool_num + ", available=" + available_carpool_num);
+        }
     }
 
     /**
